Misusing the binding gives unhelpful exceptions. Passing attachToParent true with a null parent fails deep inside with a bare null dereference, after the layout has already been inflated. A root of the wrong type fails with a generic cast error. Both should clearly name the layout and the mistake.

The three-argument inflate inflates activity_burger_menu and then, if attachToParent is set, calls parent.addView(root). With a null parent this dereferences null. The comment admits it: a NullPointerException at addView. The caller gets the runtime's generic null-invocation message. It says nothing about the binding, the layout or the flag, and the view tree has already been inflated for nothing. In bind, the final cast (ConstraintLayout) rootView throws a plain ClassCastException when the root is some other view. That message names the two classes at best, never the layout or the fact that the root is the problem.

I keep the exception types callers could already see: NullPointerException for the null parent, which matches what missing() builds for absent children, and ClassCastException for the wrong root. Any code catching them still works. Only the timing and the text change. Switching to IllegalArgumentException would read better but would alter what callers catch, and the task is about messages. The null-parent check moves ahead of the inflate call, so nothing is inflated when the request cannot be honoured. The root check stays after the three child lookups, so the order in which problems are reported does not change, and the comment above the cast is reworded to fit.

Examples: inflate(inflater, null, true) today inflates the layout and then fails at addView with a null-object-reference message. Afterwards it fails at once with "Cannot attach activity_burger_menu: attachToParent is true but parent is null". Calling bind on a LinearLayout that holds all three children fails today with the runtime's cast text. Afterwards it gives "Root view of activity_burger_menu must be a ConstraintLayout but was android.widget.LinearLayout". A root that lacks burgerMenuTopBar still reports the missing id first, whatever its type.

The one-argument inflate passes false, so the common call path, such as the burger menu activity's inflate(layoutInflater), behaves exactly as before. Tests should pin down three things: the null-parent case throws NullPointerException with the new text and never calls the inflater; a wrongly typed root with all children throws ClassCastException naming the actual class; and a missing child still wins over a wrong root type.

@@ -57,8 +57,12 @@
 
     @NonNull
     public static ActivityBurgerMenuBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A null parent with attachToParent true is rejected before anything is inflated, with a
+        // message that names the layout instead of failing at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_burger_menu: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_burger_menu, parent, false);
-        // A null parent with attachToParent true throws a NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,8 +85,11 @@
         if (burgerMenuLayout == null) {
             throw missing(rootView, R.id.burgerMenuLayout);
         }
-        // The root is cast only after all three lookups succeed, so a root that is not a
-        // ConstraintLayout throws a ClassCastException here.
+        // The root is checked only after all three lookups succeed, so a missing child is reported
+        // first; a root that is not a ConstraintLayout throws a ClassCastException naming its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_burger_menu must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new ActivityBurgerMenuBinding((ConstraintLayout) rootView, burgerMenuTopBar, burgerMenuTitle, burgerMenuLayout);
     }
 
